The album picker queries the whole media store on the main thread while the screen is being created. On a device with many thousands of photos the picker freezes before it appears and risks an "application not responding" dialog. Once it does appear, the photo grid stays blank until the user taps an album. The query should run in the background so the screen opens at once and the albums arrive when ready. The newest album should open in the grid on its own. A screen closed during loading must not be touched afterwards.

Today onCreate calls loadAlbums before it builds AlbumListAdapter, and the comment there says this is deliberate: the adapter must get the filled list. loadAlbums runs a media store query over every external image, sorted by DATE_ADDED descending. It walks every row and creates an ItemInfo for each new bucket id. It all happens on the main thread before onCreate returns. The cost grows with the size of the photo library, and nothing is drawn until it ends. That is the weakness I want to remove. Photo libraries of tens of thousands of images are common, and a content resolver query plus a full cursor walk at that size is well beyond what the UI thread should carry.

A second, smaller gap sits next to it. After loading, no album is selected, and showAlbum only runs from the list's click listener. So the user first sees an empty grid beside the album list. Once loading is asynchronous, the moment the data arrives is the natural place to open the first album. Because the cursor is newest-first, albums.get(0) is the bucket that holds the most recent photo. That is almost always what someone building a collage wants first.

I am choosing an AsyncTask over a raw Thread, a Loader or a CursorLoader. It is already in the platform, it gives me a main-thread callback without a Handler, and it can be cancelled. A CursorLoader would keep the cursor open and push the grouping into the UI callback. That would give back most of the gain, because the row walk is the slow part along with the query. A plain Thread would need runOnUiThread and its own cancel flag. The task type is AsyncTask<Void, Void, ArrayList<String[]>>, kept in a new field albumLoader so onDestroy can cancel it.

The threading split needs care. ItemInfo is built with the activity as owner and has setTitle, setDescription and setSelected. I cannot be sure it is a plain data holder and not something that touches views, so I do not construct it on the worker thread. loadAlbums becomes a function of a map it is given. It fills that map with bucket id to path list, exactly as it filled photos before, and it returns one String[] per bucket holding the bucket id, the bucket display name and the newest path. It no longer touches albums or photos. The map belongs to the anonymous task. In onPostExecute, which runs on the main thread, I merge it into photos with putAll and pass the entries to a new method, showAlbums. That method creates the ItemInfo objects in the same order and with the same name, title and description as before. So the album order and what AlbumListAdapter shows stay the same. It then builds the adapter, sets it on the list, and calls showAlbum(0) when there is at least one album.

The grouping rules do not change. The cursor columns keep their indexes, rows without a path are still skipped before any album is made, and a null bucket id still gathers its rows under one HashMap key. If the cursor is null, loadAlbums returns an empty list. The result matches the old early return: no albums, no paths, and showAlbums sets an adapter over an empty list without opening anything.

onCreate has to be reordered, because the adapter can no longer be built there. The ListView moves from a local variable to a field, albumList, so showAlbums can reach it later. The two click listeners are still set in onCreate, and the task starts after them. albumAdapter now stays null until the load finishes. Nothing in this class reads it early: besides showAlbums, which builds it before use, showAlbum is the only user of albumAdapter, and it runs only from the list's item click or from showAlbums. A list without an adapter has no items to click.

Cancellation comes next. The anonymous task holds a reference to the activity. If the user backs out while the query is still running, onPostExecute would otherwise fill the lists and set an adapter on a destroyed screen. I add an onDestroy that calls cancel(false) on albumLoader when it is not null and then calls super. AsyncTask then calls onCancelled and never onPostExecute, so showAlbums cannot run after destruction. I pass false and do not interrupt the query, because interrupting a content resolver call is not useful and cursor.close in the finally block still runs. onPostExecute sets albumLoader to null first, so a finished task is never cancelled.

Memory visibility is handled by AsyncTask itself: work done in doInBackground is visible in onPostExecute. Since the main thread only reads the task's private map after that hand-off, and photos and albums are only written on the main thread, no field is shared between threads while the worker runs.

Here is an example. Take three images, newest first: a.jpg in bucket "1" named Camera, b.jpg in bucket "2" named Downloads, and c.jpg in bucket "1". Today onCreate blocks for the whole query and returns with albums holding Camera (description a.jpg) then Downloads (description b.jpg). photos maps "1" to [a.jpg, c.jpg] and "2" to [b.jpg], and the grid is empty. With the new code, onCreate returns at once with an empty list and no adapter. When the task ends, the same two ItemInfo objects are added in the same order. Camera is marked selected and the grid shows a.jpg then c.jpg. A second example is an empty library, or a device where the query returns null. Before and after, no album exists and the grid stays empty. The only difference is that the list now gets an adapter over an empty list where before it got one right away.

Callers should notice a few things. The first album is now selected and shown without a tap. Right after onCreate, albums and photos are empty and albumAdapter is null until loading completes. The result contract is unchanged: a tapped photo still returns its path as the "path" extra with RESULT_OK, and back still leaves RESULT_CANCELED. ImagePickerActivity extends this class. I still have to check whether it reads albums, photos or albumAdapter straight after super.onCreate. If it does, that code would probably need to move after the load, because those fields are now filled later.

Some comments become false and need fixing. The file header says the media store is read "once in onCreate" and must now say the read runs on a worker thread and the results land on the main thread. It should also mention that the first album opens. The comment claiming loadAlbums runs before the adapter is built goes away. The comment above loadAlbums gets rewritten because it no longer makes ItemInfo objects. The null-cursor comment must stop naming albums and photos. The field comment on albumAdapter should say it is null until loading ends.

The only new import is android.os.AsyncTask. ListView, ArrayList and HashMap are already imported.

A test should check four things. First, albums and photos after loading have the same order and contents as the synchronous version for a fixed cursor, including a row with a null path and rows with a null bucket id. Second, the first album is selected and its paths are in the grid after onPostExecute. Third, an empty or null cursor selects nothing and does not crash. Fourth, destroying the activity before the task finishes leaves albums empty and never sets an adapter.

@@ -1,8 +1,9 @@
 /*
- * Reads the media store once in onCreate, newest first, and groups the rows by bucket id: each
- * bucket seen for the first time adds an ItemInfo to albums and a path list to photos, so both
- * share the order of each bucket's newest photo. The album list shows albums through
- * AlbumListAdapter; a tap marks only that album selected and loads its paths into the photo grid,
+ * Reads the media store once, on a worker thread started in onCreate, newest first, and groups
+ * the rows by bucket id: each bucket seen for the first time adds an ItemInfo to albums and a path
+ * list to photos, so both share the order of each bucket's newest photo. Both are filled on the
+ * main thread once the query is done; the album list then gets AlbumListAdapter and the first
+ * album opens. A tap marks only that album selected and loads its paths into the photo grid,
  * whose cells load through the shared ImageLoader. A tap on a photo returns its path and closes
  * the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,8 +45,12 @@
     ArrayList albums = new ArrayList();
     /** Photo paths of each album, keyed by bucket id (ItemInfo.name), newest first. */
     HashMap<String, ArrayList<String>> photos = new HashMap<String, ArrayList<String>>();
+    /** Null until the albums have been loaded. */
     AlbumListAdapter albumAdapter;
     GridView photoGrid;
+    ListView albumList;
+    /** Reads the media store off the main thread; null once it has finished or been cancelled. */
+    AsyncTask<Void, Void, ArrayList<String[]>> albumLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,8 @@
         // A placeholder shows while loading and on failure, recycled cells are cleared first,
         // bitmaps are kept in memory, and EXIF orientation is applied.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageOnFail(R.drawable.image_loader).resetViewBeforeLoading(true).cacheInMemory(true).considerExifParams(true).build();
-        // Runs before the adapter is built, so the adapter gets the filled list.
-        loadAlbums();
-        ListView albumList = (ListView) findViewById(R.id.album_list);
-        albumAdapter = new AlbumListAdapter(this, this, albums);
-        albumList.setAdapter(albumAdapter);
+        // The list gets its adapter only in showAlbums, once the albums are loaded.
+        albumList = (ListView) findViewById(R.id.album_list);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showAlbum(position);
@@ -72,18 +75,38 @@
                 finish();
             }
         });
+        // The query runs on a worker thread, so the screen shows before a large library is read.
+        albumLoader = new AsyncTask<Void, Void, ArrayList<String[]>>() {
+            // Filled on the worker thread, handed to photos only on the main thread.
+            final HashMap<String, ArrayList<String>> paths = new HashMap<String, ArrayList<String>>();
+
+            @Override
+            protected ArrayList<String[]> doInBackground(Void... params) {
+                return loadAlbums(paths);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String[]> found) {
+                albumLoader = null;
+                photos.putAll(paths);
+                showAlbums(found);
+            }
+        };
+        albumLoader.execute();
     }
 
-    // One ItemInfo per bucket: title is the bucket's name, description the path of its newest photo.
-    private void loadAlbums() {
+    // One entry per bucket: bucket id, bucket name and the path of its newest photo. Runs on the
+    // worker thread, so it touches no view and no field; the paths go into the given map.
+    private ArrayList<String[]> loadAlbums(HashMap<String, ArrayList<String>> paths) {
+        ArrayList<String[]> found = new ArrayList<String[]>();
         // The column order fixes the getString indexes below: 0 path, 1 bucket id, 2 bucket name.
         // DESC order makes the first row of each bucket its newest photo.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // No cursor leaves both albums and photos empty.
+        // No cursor leaves no albums and no paths.
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
             while (cursor.moveToNext()) {
@@ -95,21 +118,45 @@
                     continue;
                 }
                 // HashMap takes a null key too, so rows with no bucket id all fall into one album.
-                ArrayList<String> list = photos.get(bucket);
+                ArrayList<String> list = paths.get(bucket);
                 if (list == null) {
                     list = new ArrayList<String>();
-                    photos.put(bucket, list);
-                    ItemInfo album = new ItemInfo(this);
-                    album.name = bucket;
-                    album.setTitle(cursor.getString(2));
-                    album.setDescription(path);
-                    albums.add(album);
+                    paths.put(bucket, list);
+                    found.add(new String[]{bucket, cursor.getString(2), path});
                 }
                 list.add(path);
             }
         } finally {
             cursor.close();
         }
+        return found;
+    }
+
+    // Main thread: one ItemInfo per entry, title the bucket's name, description the path of its
+    // newest photo. Then the list gets its adapter and the newest album opens in the grid.
+    void showAlbums(ArrayList<String[]> found) {
+        for (String[] entry : found) {
+            ItemInfo album = new ItemInfo(this);
+            album.name = entry[0];
+            album.setTitle(entry[1]);
+            album.setDescription(entry[2]);
+            albums.add(album);
+        }
+        albumAdapter = new AlbumListAdapter(this, this, albums);
+        albumList.setAdapter(albumAdapter);
+        if (!albums.isEmpty()) {
+            showAlbum(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise fill the lists of a screen that is gone.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
     }
 
     void showAlbum(int position) {
